The petrol card top-up tests leave three gaps. After an unpaid attempt, the comment says the screen stays as it was, but the amount buttons are only read and never compared. No case picks one amount and then changes its mind, so nothing shows that the amount charged is the last one chosen. No case opens the screen, picks an amount and pays without ever typing a card. I want these cases covered so that a wrong amount or a missing card check on this screen gets caught.

The first test has a block headed "Not paid: the screen stays as it was." It picks "200元", taps "确认充值", waits for the pay answer and then calls TestUi.texts on the decor view for R.id.charge_button. The list that call returns is thrown away. The block does check that no activity started and that the card field still holds the number. But the line meant to show the buttons are unchanged checks nothing beyond not throwing. The earlier assertion in the same test already compares that list with "100元", "200元", "500元", "1000元". The obvious sharpening is to make the post-failure read assert the same list.

The amount itself is only checked in one path. The paid top-up picks "200元" once and expects "200" in R.id.transactiondetails_transactionorderamt. If the screen added up taps, kept the first choice, or ignored a later tap on a different button, that test would still pass. A user who taps "100元" and then "1000元" expects to be charged 1000. I will add a test that does exactly that and reads the amount on the result screen. With the current single choice of 200 the result shows "200". In the new test, tapping 100 and then 1000 must show "1000", not "100" or "1100".

That new test needs the same setup the paid path uses. It signs in as zhangsan, types 1000113200000000001 and waits for "张*" in R.id.petrol_number_tip, so the lookup has finished before paying. It then sets CardPayService.setPaid(true). The first test notes that the paying card's balance is too low for a 200 top-up and raises cardBalance on "6201000000000001" to "500.00". A 1000 top-up needs more than that, so I set "1500.00". Payments.resultShowsPaid(activity, "8", "3") then covers the order source and type the same way as before. I also assert that the result shows the card number and that the card field is cleared afterwards, which keeps the case parallel to the existing one. The @After method resets the paid flag, so this test does not leak into others.

I also want a case for a fresh screen where no card has been typed at all. Today the "请输入正确的加油卡卡号！" toast is only reached after a successful payment has cleared the field. It is never reached on first open with an amount already chosen. The new case builds the activity, taps "100元", taps "确认充值", and expects that toast and no started activity. Nothing was typed, so no lookup runs and no tip screen should open. That makes assertNull on getNextStartedActivity a fair check rather than a guess about lookup timing.

I considered typing a short, invalid number instead of leaving the field empty. Typing triggers the backend lookup, and the second test shows that an unknown number opens the tip screen through Payments.assertTip. That would start an activity and muddle the check. The empty field avoids that and still tests the card-number check before payment.

Pulling the four amount labels into a shared constant is tempting now that they are compared twice. But it would need a new import and would reshape an existing assertion for no gain in coverage. Writing Arrays.asList inline again matches how the file already does it.

The header comment at the top describes what each test covers by position: "The first test covers …; the second covers …". With two more tests that description becomes incomplete. I will extend it to mention the amount switch and the screen with no card typed. All changes stay inside this test class and use only helpers it already calls: TestUi.click, TestUi.text, TestUi.texts, TestUi.waitForText, Payments.resultShowsPaid, ShadowToast and shadowOf.

What the new checks pin down is plain. After a failed payment the button labels are still the four amounts. The last tapped amount is the one charged. A paid top-up clears the card whatever amount was chosen. Paying with no card typed is refused by the card-number check and starts nothing.

@@ -4,7 +4,8 @@
  * fixed buttons before "确认充值". As in the bill tests, CardPayService's paid flag decides the card
  * payment and is reset after each test. The first test covers a missing amount, an unpaid attempt,
  * a paid one that opens the result and clears the card field, and the instructions screen; the
- * second covers an unknown card and a stopped server.
+ * second covers an unknown card and a stopped server; the third checks that changing the chosen
+ * amount charges the last one; the fourth covers paying on a fresh screen with no card typed.
  */
 package com.garneren.android.activity.publicpayment;
 
@@ -61,7 +62,8 @@
         TestUi.click(activity, "200元");
         TestUi.click(activity, "确认充值");
         Payments.waitForPayAnswer();
-        TestUi.texts(activity.getWindow().getDecorView(), R.id.charge_button);
+        assertEquals(Arrays.asList("100元", "200元", "500元", "1000元"),
+                TestUi.texts(activity.getWindow().getDecorView(), R.id.charge_button));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("1000113200000000001", card.getText().toString());
 
@@ -91,6 +93,27 @@
     }
 
     @Test
+    public void changingTheAmountChargesTheLastOneChosen() throws Exception {
+        LoginActivityTest.signedIn("zhangsan", "123456");
+        PetrolCardChargeActivity activity = Robolectric.buildActivity(PetrolCardChargeActivity.class).setup().get();
+        EditText card = (EditText) activity.findViewById(R.id.petrol_card);
+        card.setText("1000113200000000001");
+        TestUi.waitForText(activity, R.id.petrol_number_tip, "张*");
+
+        CardPayService.setPaid(true);
+        // Enough on the paying card for the larger top-up.
+        backend.backend.cards.getAsJsonObject("6201000000000001").addProperty("cardBalance", "1500.00");
+        // The second tap replaces the first choice rather than adding to it.
+        TestUi.click(activity, "100元");
+        TestUi.click(activity, "1000元");
+        TestUi.click(activity, "确认充值");
+        TransactionResultActivity result = Payments.resultShowsPaid(activity, "8", "3");
+        assertEquals("1000113200000000001", TestUi.text(result, R.id.transactiondetails_transactionacctnum));
+        assertEquals("1000", TestUi.text(result, R.id.transactiondetails_transactionorderamt));
+        assertEquals("", card.getText().toString());
+    }
+
+    @Test
     public void unknownCardOrDeadServerIsRefused() throws Exception {
         LoginActivityTest.signedIn("zhangsan", "123456");
         PetrolCardChargeActivity activity = Robolectric.buildActivity(PetrolCardChargeActivity.class).setup().get();
@@ -112,4 +135,16 @@
         TestUi.click(activity, "确认充值");
         Payments.assertTip(activity, "加油卡充值", "网络连接失败，请稍后重试");
     }
+
+    @Test
+    public void payingWithNoCardTypedIsRefused() throws Exception {
+        LoginActivityTest.signedIn("zhangsan", "123456");
+        PetrolCardChargeActivity activity = Robolectric.buildActivity(PetrolCardChargeActivity.class).setup().get();
+        // An amount is chosen but no card was ever typed, so no lookup runs and the card-number
+        // check refuses the payment before anything starts.
+        TestUi.click(activity, "100元");
+        TestUi.click(activity, "确认充值");
+        assertEquals("请输入正确的加油卡卡号！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
